The attendee cannot tell how fetching their tickets is going. While a fetch runs, the screen gives no sign of it. When the fetch fails for any reason other than a refused session, nothing changes, so tickets kept from earlier pass for current ones and an attendee without kept tickets sees only the logout button. If the view is re-created after such a failure, even the kept tickets are gone until a fetch succeeds. The screen should say that tickets are loading, could not be fetched or do not exist, let the attendee try again after a failure, and keep showing the kept tickets.

The collector in onViewCreated distinguishes two results. A DrareNoResult.Success is rendered through show, and a DrareNoResult.Error leads to logout() when its throwable is TicketingException.Unauthorized. Any other error falls through the if without an effect, and the comment above the collector says so. The fetch converts every TicketingException into an Error, so the failure reaches the collector and is dropped there.

This matters most on a ticket screen, because it is opened at a venue entrance, often on a poor connection. With kept tickets on screen, the attendee has no hint that they were not refreshed. Without them, the column is empty, and a running fetch, a failed fetch and an empty answer all look the same. The only way to fetch again is to have the view created once more, since the launch sits directly in onViewCreated.

There is a second consequence, which comes from the state outliving the view. After a failed fetch, the view model's state holds the Error and no longer the Success that was rendered before. A re-created view starts with an empty LinearLayout, its collector receives that Error first, and the present branch does nothing with it. The kept tickets therefore stay away until a new fetch succeeds, although the provider still offers them through storedTickets.

The collector should therefore handle the other errors as well. If the column already has rows, they stay, because a failed refresh is no reason to remove tickets. If the column has no rows, I show the stored tickets, exactly as a success with a null list does today. Both branches need the same filterIsInstance expression, so it goes into a small storedTickets helper. The Unauthorized branch keeps calling logout() and comes first.

For the message I want one TextView and one Button above the ticket column, so that the text stands next to what it describes and is not pushed below a long list. onCreateView builds its views in code with literal texts such as "Log out", and the new views follow that style. The existing tickets and logoutButton properties keep their names and types, since the logout() extension on DrareNoLayout or other code may use them.

The obvious way to represent a running fetch would be another DrareNoResult. However, that type is imported from app.ticketing, so it would have to change elsewhere, and other code that branches on it might too. Writing a loading value into the state would also overwrite the last result, which a re-created view needs. I prefer to keep the progress in the fragment and leave the view model's state as it is.

A Boolean is not enough for that progress. The fetch runs in viewModelScope and outlives a destroyed view, and each onViewCreated starts another one. If the same fragment instance gets a new view while its first fetch is running, two fetches overlap, and the first to end would switch the flag off too early. With a counter, the value goes from 0 to 1 to 2, then back to 1 and finally to 0, so the loading text remains until the last fetch is done. The decrement belongs in a finally block, so that a fetch that ends in an exception of another kind or in cancellation is also counted out.

The counter is a MutableStateFlow, collected on the view's lifecycle scope just like the result state. The fetch itself then never touches a view, which is necessary because the view may be gone when the fetch ends. The fetch code moves into a private function that both onViewCreated and the retry button call. That function copies the counter into a local before the launch, because reading the property inside the coroutine would make the coroutine hold the whole fragment for as long as the fetch runs. The present launch uses only viewModel and state, and I want to keep it equally light.

Collecting the counter also solves a problem with repeated failures. A StateFlow does not emit a value equal to its current one. If DrareNoResult.Error compares by content and the provider throws the same exception object twice, a failed retry produces no new emission, and a status updated only by the result collector would keep saying that tickets are loading. Because the counter drops back to 0 after the state is written, its own collector refreshes the text in that case.

Both collectors call the same status function, which reads the current state, the counter and the number of rows afresh each time. It is therefore irrelevant which collector resumes first. If the counter's collector runs before the fetched rows are in place, the result collector calls the function again after show and corrects the text. All of this runs on the main thread, so no further synchronisation is needed for the counter.

Consider an attendee with two kept tickets whose fetch throws a TicketingException other than Unauthorized. Under the present lines, the two tickets stay and nothing else happens. Under the new lines, the status reads "Updating tickets..." during the fetch and then "The tickets could not be updated, so they may be out of date." with "Try again" below it, while the two tickets remain. When the attendee taps the button, the counter rises to 1, the button disappears and the updating text returns. If that fetch succeeds with three tickets, the column shows the three and the status line is hidden.

Now take a fetch that succeeds with an empty list. Today show receives the empty list, and the column is simply blank. With the change, the counter is 0, the result is a Success and childCount is 0, so the text is "No tickets" and there is no retry button. If the fetch fails and nothing is stored either, the text is "The tickets could not be loaded." and the button is there. A refused session gets neither a text nor a button once the fetch is over, because logout() takes the attendee away from the screen.

One case deserves a check in the provider. If a fetch has returned an empty list and a later one fails, the column has no rows, so the stored tickets appear. That is right if the provider stores what it fetches, which it probably does; otherwise, an older list could come back. Even then, the status line says that the tickets may be out of date. Nothing changes for DrareNoFeature, which passes a DrareNoLayoutData to the constructor and reads LAYOUT_ID.

Tests should use a fake provider whose fetch can be held back, fail or succeed. They should pin down the text and the button during a fetch, after a failure with and without stored tickets, and after an empty success. One test should re-create the view after a failure and expect the stored tickets at once. Another should throw the same exception instance twice and expect the failure text and the button to return. A last one should overlap two fetches and expect the progress text until both have ended, and an Unauthorized error must still lead to logout() without offering a retry.

@@ -1,9 +1,10 @@
 /*
- * A fragment that builds its own view: a scroll view holding a column of ticket rows and a logout
- * button. Its layout data travels as JSON text in the arguments and selects the view model's
- * ticketing provider. onViewCreated first collects the view model's state on the view's lifecycle,
- * then launches a fetch whose outcome it writes back into that state, so the collector renders
- * tickets or reacts to a refused session.
+ * A fragment that builds its own view: a scroll view holding a status line with a retry button, a
+ * column of ticket rows and a logout button. Its layout data travels as JSON text in the arguments
+ * and selects the view model's ticketing provider. onViewCreated first collects the view model's
+ * state and the count of running fetches on the view's lifecycle, then launches a fetch whose
+ * outcome it writes back into that state, so the collectors render tickets, tell how the fetch
+ * went or react to a refused session. The retry button launches the same fetch again.
  */
 package drareno
 
@@ -45,8 +46,10 @@
 
 /**
  * The attendee's tickets of a ticketing provider: each with its titles, start and QR code; the
- * kept tickets show at once and the fetched ones replace them. When the provider refuses the
- * session, or the attendee logs out, the provider is cleared and the feature link opens.
+ * kept tickets show at once and the fetched ones replace them. A line above them tells whether a
+ * fetch is running, has failed or brought no tickets, and a failed one can be retried. When the
+ * provider refuses the session, or the attendee logs out, the provider is cleared and the feature
+ * link opens.
  */
 class DrareNoLayout() : Fragment() {
     /**
@@ -75,14 +78,29 @@
 
     lateinit var tickets: LinearLayout
     lateinit var logoutButton: Button
+    private lateinit var status: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * How many fetches of this fragment are running; a re-created view starts one while that of
+     * the destroyed view may still run.
+     */
+    private val fetches = MutableStateFlow(0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         tickets = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         logoutButton = Button(context).apply { text = "Log out" }
+        status = TextView(context).apply { visibility = View.GONE }
+        retryButton = Button(context).apply {
+            text = "Try again"
+            visibility = View.GONE
+        }
         return ScrollView(context).apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                addView(status)
+                addView(retryButton)
                 addView(tickets)
                 addView(logoutButton)
             })
@@ -96,27 +114,52 @@
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.state as MutableStateFlow<DrareNoResult>
         logoutButton.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { logout() } }
+        retryButton.setOnClickListener { fetchTickets(viewModel, state) }
         // Collection runs on the view's lifecycle scope, so it stops with the view; an error other
-        // than Unauthorized changes nothing on screen.
+        // than Unauthorized keeps the tickets on screen, or shows the stored ones when there are
+        // none, as in a view re-created after a failed fetch.
         viewLifecycleOwner.lifecycleScope.launch {
             // A success carrying no list falls back to the tickets the provider has stored.
             state.collect { result ->
                 when (result) {
-                    is DrareNoResult.Success -> show(result.tickets ?: viewModel.ticketingProvider.storedTickets.filterIsInstance<Ticket>())
-                    is DrareNoResult.Error -> if (result.throwable is TicketingException.Unauthorized) logout()
+                    is DrareNoResult.Success -> show(result.tickets ?: storedTickets(viewModel))
+                    is DrareNoResult.Error -> when {
+                        result.throwable is TicketingException.Unauthorized -> logout()
+                        tickets.childCount == 0 -> show(storedTickets(viewModel))
+                    }
                 }
+                showStatus(state.value)
             }
         }
+        // A retry may fail with an error equal to the last one, which the state does not emit
+        // again, so the start and end of a fetch render the status as well.
+        viewLifecycleOwner.lifecycleScope.launch {
+            fetches.collect { showStatus(state.value) }
+        }
+        fetchTickets(viewModel, state)
+    }
+
+    private fun storedTickets(viewModel: DrareNoViewModel): List<Ticket> =
+        viewModel.ticketingProvider.storedTickets.filterIsInstance<Ticket>()
+
+    private fun fetchTickets(viewModel: DrareNoViewModel, state: MutableStateFlow<DrareNoResult>) {
+        // A local, so that a fetch outliving the view does not hold the fragment.
+        val running = fetches
         // Launched in the view model's scope, so the fetch outlives a destroyed view, and each
-        // onViewCreated starts another; only TicketingException becomes an Error, any other
-        // exception escapes the launch.
+        // onViewCreated or retry starts another; only TicketingException becomes an Error, any
+        // other exception escapes the launch.
         viewModel.viewModelScope.launch {
-            state.value = try {
-                // The fetch runs on the view model's background context; items that are not Ticket
-                // are dropped.
-                DrareNoResult.Success(withContext(viewModel.backgroundContext) { viewModel.ticketingProvider.fetch().filterIsInstance<Ticket>() })
-            } catch (e: TicketingException) {
-                DrareNoResult.Error(e)
+            running.value += 1
+            try {
+                state.value = try {
+                    // The fetch runs on the view model's background context; items that are not
+                    // Ticket are dropped.
+                    DrareNoResult.Success(withContext(viewModel.backgroundContext) { viewModel.ticketingProvider.fetch().filterIsInstance<Ticket>() })
+                } catch (e: TicketingException) {
+                    DrareNoResult.Error(e)
+                }
+            } finally {
+                running.value -= 1
             }
         }
     }
@@ -133,6 +176,23 @@
         }
     }
 
+    private fun showStatus(result: DrareNoResult) {
+        val fetching = fetches.value > 0
+        val hasTickets = tickets.childCount > 0
+        // A refused session is left to logout(), so it gets neither a text nor a retry.
+        val refused = result is DrareNoResult.Error && result.throwable is TicketingException.Unauthorized
+        val failed = !fetching && !refused && result is DrareNoResult.Error
+        val message = when {
+            fetching -> if (hasTickets) "Updating tickets..." else "Loading tickets..."
+            failed -> if (hasTickets) "The tickets could not be updated, so they may be out of date." else "The tickets could not be loaded."
+            refused || hasTickets -> null
+            else -> "No tickets"
+        }
+        status.text = message
+        status.visibility = if (message == null) View.GONE else View.VISIBLE
+        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     private fun qrCode(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE)
         // Row-major fill: index it is column it % SIZE and row it / SIZE, so index 257 is column
